Code can register and unregister an OnDatabaseChangeListener on MTDataModels, but the class has no way to call the registered listeners, so registering has no effect. Please let code that writes to the database report a change through notifyInsert, notifyUpdate, notifyDelete and notifyStatus, taking the same arguments as the matching listener callbacks. Reporting must work from any thread, and listeners should always be called on the main thread, since they are the natural place to refresh a screen. Adding or removing a listener while events are being delivered must be safe. Existing callers should need no changes.

The listener support in MTDataModels is half built. There is a private list, a method that adds to it, a method that removes from it, and an interface with callbacks such as onInsert, onUpdate and onDelete. Because the list is private, only this class could walk it, and it offers nothing that does. A screen that registers and waits for onInsert waits forever, however many rows are written.

What is missing is an entry point for the code that writes. The DAOs get their MTDataModels from getInstance and keep it in a field, so an instance method for each callback is within easy reach of them. I mirror the interface: notifyInsert, notifyUpdate, notifyDelete and notifyStatus, each with the arguments of its callback. The alternative is to hand out the list and let each DAO loop over it, but that would repeat the threading decisions in every DAO, and those decisions belong beside the list.

Threading is the main question. The DAOs queue work through postDBOp, and the class header says that Handler sits on MTQueuedThread's looper. A write is therefore often reported from that thread, while the listeners are most likely screens that may only touch their views on the main thread. Calling them directly from the reporting thread would make every listener hop threads for itself. I add a second Handler on the main looper and let each notify method post the delivery to it. postDBOp's Handler is the wrong vehicle, since its whole purpose is to keep work off the main thread.

I post even when the report already comes from the main thread. That keeps one rule for everybody: a notify call returns without running any listener itself. A DAO is never re-entered by a listener halfway through its own method, and events reported one after another from one thread arrive in that order. The cost is a short delay, which is acceptable for a refresh signal.

Once something iterates the list, the plain ArrayList becomes a hazard. Take three listeners A, B and C, where A unregisters itself inside its onInsert. Looping over the present ArrayList, A's call would leave two elements behind the iterator's back, and the step to the next one would throw ConcurrentModificationException. With only A and B it would be quieter and worse: one element would remain, the iterator would already stand at position one, and the loop would end without ever calling B.

CopyOnWriteArrayList removes both problems, because each loop walks the array as it stood when the loop began. In the three-listener case A, B and C all get the event, and the next event goes to B and C only. It also makes registering from another thread safe without a lock. The alternative is to synchronize on the list and copy it for every event, which is more code for the same result. Copying on each add or remove is cheap here, as registrations should be few and rare compared with events. Adding and removing keep their meaning: order of registration is kept, a listener added twice is held twice, and a removal takes out one occurrence.

The list is read when the posted Runnable runs, not when the change is reported. If a screen unregisters on the main thread after a row is reported but before delivery, it does not hear about that row, which is what a screen being torn down wants. By the same rule, a listener added in that gap does hear about it. One small window remains: a listener removed from another thread in the middle of a delivery can still get that single event. I accept this, since the main thread is the natural place to unregister.

Deletion needs one extra precaution because it carries a long array. Delivery comes later, so a caller that refills its array after reporting would change what the listeners see. If it reports ids 4 and 7 and then overwrites the first slot with 9, an uncopied array could reach the listeners as 9 and 7. Cloning the array inside notifyDelete fixes the content at the moment of the report. The other three methods carry only a String and a long, so they need no such care.

Existing callers are unaffected. The signatures for adding and removing listeners stay, the interface keeps its methods, and postDBOp is not involved. No event fires by itself either: the DAOs still have to call the notify methods after their writes, and that is follow-up work outside this class. The header comment speaks of one Handler, so it should mention the second one and its purpose.

A test should register a listener, call notifyInsert with a table name and an id from a background thread, let the main looper run, and check that both values arrive on the main thread. A second should register three listeners with the first removing itself, and expect all three to be called once and only two the next time. A third should overwrite the array after notifyDelete and still expect the ids as reported.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that owns the SQLiteOpenHelper for moneytree.db, together with a count
  * of open database handles, a list of change listeners and a Handler on MTQueuedThread's looper
- * for posting database work. Callers pair each getWritableDB or getReadableDB with one closeDB.
+ * for posting database work. A second Handler, on the main looper, carries the notify calls to the
+ * listeners. Callers pair each getWritableDB or getReadableDB with one closeDB.
  * The helper closes only when the count falls back to zero. Schema creation runs the MTDBSettings
  * statements. An upgrade drops three tables, logs the user out and recreates the schema.
  */
@@ -12,12 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrelor.moneytree.manager.MTUserInfoManager;
 import com.ixrelor.moneytree.util.MTLog;
 import com.ixrelor.moneytree.util.MTQueuedThread;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MTDataModels {
 	public static final boolean DC = false;
@@ -63,7 +65,11 @@
 		}
 	}
 	
-	private ArrayList<OnDatabaseChangeListener> mOnDatabaseChangeListener = new ArrayList<OnDatabaseChangeListener>();
+	private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+	 */
+	private final CopyOnWriteArrayList<OnDatabaseChangeListener> mOnDatabaseChangeListener = new CopyOnWriteArrayList<OnDatabaseChangeListener>();
 	public void addOnDatabaseChangeListener(OnDatabaseChangeListener l) {
 		mOnDatabaseChangeListener.add(l);
 	}
@@ -71,6 +77,54 @@
 		mOnDatabaseChangeListener.remove(l);
 	}
 	
+	/**
+	 * Tells the listeners about a row inserted into table. Call it from any thread once the write
+	 * has succeeded. Like the other notify methods, it only posts the event, and the listeners run
+	 * later on the main thread.
+	 */
+	public void notifyInsert(final String table, final long id) {
+		mNotifyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDatabaseChangeListener l : mOnDatabaseChangeListener)
+					l.onInsert(table, id);
+			}
+		});
+	}
+
+	public void notifyUpdate(final String table, final long id) {
+		mNotifyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDatabaseChangeListener l : mOnDatabaseChangeListener)
+					l.onUpdate(table, id);
+			}
+		});
+	}
+
+	/** The ids are copied before this returns, so the caller may reuse its array. */
+	public void notifyDelete(final String table, long[] ids) {
+		final long[] deletedIds = ids.clone();
+		mNotifyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDatabaseChangeListener l : mOnDatabaseChangeListener)
+					l.onDelete(table, deletedIds);
+			}
+		});
+	}
+
+	public void notifyStatus(final String table, final long status) {
+		mNotifyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDatabaseChangeListener l : mOnDatabaseChangeListener)
+					l.onStatus(table, status);
+			}
+		});
+	}
+
+	/** The notify methods call these on the main thread. */
 	public interface OnDatabaseChangeListener {
 		public void onInsert(String table, long id);
 		public void onUpdate(String table, long id);
